The photo DAO takes its origin as a bare int everywhere, and the only description of valid values is the two Integer constants. Nothing ties those constants together, and nothing lets a caller ask whether a number is a known origin, what it means, or whether it is the editor or the viewer one. Any int compiles, and a typo only shows up deep in the storage layer. I want a typed way to name the origins and to check or convert a raw code before handing it to the DAO. Existing constants, signatures and callers must keep working unchanged.

Today the interface declares ATLAS_EDITOR_ORIGIN as Integer 2 and ATLAS_VIEWER_ORIGIN as Integer 3. Every method that cares about origin takes a plain int: the addPhoto overloads, save, loadPhotoById, getPhotoImage, getPhotoThumbnail, loadPhotos and several more. Those two constants are the only place in the whole contract where the meaning of an origin is stated, and even there only implicitly, through their names.

That leaves several gaps. A caller holding an int, for example one read back from a request or a stored row, cannot ask the contract whether 3 is a valid origin. It cannot turn 3 back into "viewer" without writing its own comparison against the constants. It cannot list the known origins either. The program already does this kind of comparison by hand: one helper compares a value against ATLAS_EDITOR_ORIGIN.intValue(). Each such site repeats the knowledge that ATLAS_EDITOR_ORIGIN is the code to compare against for editor. If a third origin ever appears, nothing forces those sites to notice.

The natural fix in Java is an enum that names the origins and carries their int codes. The question is where it lives and how it connects to the existing pieces. I want to put it inside this interface as a nested enum called Origin. It belongs to this DAO's contract, and nested types in an interface are implicitly public and static. That means callers reach it as RockviewerPictureDAO.Origin without a new file and without any change to the implementing classes.

I considered changing the method signatures from int to Origin, but that breaks both implementations and every caller. The controller, for example, passes RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN straight into loadPhotosFromUser, and the default implementation passes ATLAS_VIEWER_ORIGIN into loadPhotoById and into a prepared statement's setInt. All of those rely on the int parameters and the Integer constants, so both must stay.

I also considered adding default-method overloads that accept Origin. That would depend on the project's language level and would double the surface every implementer inherits. A plain enum with conversions gives callers the typed handle without touching the method set, so I keep the int-based methods as they are.

The enum holds its code in a private final int, set through a private constructor. It exposes getCode for the int form and toInteger for the boxed form. It also has isEditor and isViewer, plus matches(int) to compare against a raw code. On the static side there are three lookups. find(int) returns null for an unknown code. isKnown(int) is built on find. fromCode(int) throws IllegalArgumentException with the message "Unknown picture origin: " followed by the code. Callers that want to branch can use the lenient find, and callers that want to fail fast can use the strict fromCode. I avoid the name valueOf because the compiler already generates valueOf(String) on every enum, and an int overload beside it would be confusing.

The constants need care. I want the enum to be the single source of truth, so ATLAS_EDITOR_ORIGIN becomes Origin.ATLAS_EDITOR.toInteger() and ATLAS_VIEWER_ORIGIN becomes Origin.ATLAS_VIEWER.toInteger(). The enum constants use the literal codes 2 and 3 and never read the interface constants. Because the dependency runs only one way, there is no circular static initialisation. The type stays Integer, so the existing intValue() call still compiles and still yields 2.

Integer.valueOf(2) returns the same cached instance the old autoboxed literal produced, so even an identity comparison somewhere would behave as before. The old fields were never compile-time constants, because Integer is not a constant type. No switch label or annotation could have depended on them being inlined, so computing them from the enum changes nothing at the use sites.

Two worked examples. With the new lines, Origin.fromCode(2) returns ATLAS_EDITOR, whose isEditor() is true and whose getCode() is 2. RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN.intValue() is still 2, exactly as now. Origin.fromCode(1) throws IllegalArgumentException with "Unknown picture origin: 1", and Origin.find(1) returns null. Under the present lines, the only way to check 1 is to compare it against both constants by hand. A caller that skips that check passes 1 straight into loadPhotoById, and the contract says nothing about whether that is meaningful.

The existing comment on the constants warns that they are Integer while the parameters are int, so a null would unbox into a NullPointerException. That stays true, so I keep the warning. I add that the constants now come from Origin so the two cannot drift apart. The file header says photos are tagged with an int origin such as the two constants. It is still accurate, but it should mention the enum as the way to name and check codes, so I extend it.

Several methods that take an origin have either no Javadoc or Javadoc that ignores the parameter. Each gets a sentence pointing at Origin: the addPhoto group, save, loadPhotoById, getPhotoImage, getPhotoThumbnail and loadPhotos. I must not promise that implementations reject unknown codes, because nothing in this interface enforces that. The wording therefore says the int is an origin code and that callers can check or obtain one through Origin before the call. loadPhotos also takes a boolean isEditor next to the origin. I note that it is a separate flag, so nobody assumes it is derived from the origin.

Edge cases are few. Enum constants are singletons, so matches and the equality inside isEditor are safe. find iterates values(), which returns a fresh array each time. That is fine for two entries and keeps the lookup correct if a constant is added later. The enum implements nothing beyond what Enum already gives. Enums are serializable by name, which matters because this interface extends Serializable and implementations may hold references to it.

Tests should pin down four things. First, ATLAS_EDITOR_ORIGIN.intValue() is 2 and ATLAS_VIEWER_ORIGIN.intValue() is 3. Second, fromCode round-trips both codes to the right constants with the right isEditor and isViewer flags. Third, isKnown is false for codes such as 0, 1 and 4, and fromCode throws IllegalArgumentException for them. Fourth, matches(2) is true only for ATLAS_EDITOR. Those tests guard the one thing callers already rely on, the numeric values, while covering the new lookups.

@@ -1,6 +1,8 @@
 /*
  * Declares storage of photos, each tagged with an int origin such as ATLAS_EDITOR_ORIGIN or
- * ATLAS_VIEWER_ORIGIN. Many load, remove, image and listing methods take that origin alongside the
+ * ATLAS_VIEWER_ORIGIN. The nested Origin enum names every known origin code and converts between
+ * the enum and the raw int, so callers can check or decode a code before passing it on. Many load,
+ * remove, image and listing methods take that origin alongside the
  * photo id. Photos are added from an IxtedorFile or from a file key and URL, then saved, updated,
  * published, soft-deleted with markToRemove or removed outright. Shapes and general annotations
  * are read from, and saved back through, the Picture itself. Viewer copies are made with
@@ -33,14 +35,97 @@
 
     /**
      * These are Integer constants, while the origin parameters are int. Passing them unboxes the
-     * value, so a null here would throw NullPointerException.
-     */
-    public static final Integer ATLAS_EDITOR_ORIGIN = 2;
-    public static final Integer ATLAS_VIEWER_ORIGIN = 3;
+     * value, so a null here would throw NullPointerException. Their values are taken from the
+     * matching Origin constants, so the boxed codes and the enum never drift apart.
+     */
+    public static final Integer ATLAS_EDITOR_ORIGIN = Origin.ATLAS_EDITOR.toInteger();
+    public static final Integer ATLAS_VIEWER_ORIGIN = Origin.ATLAS_VIEWER.toInteger();
+
+    /**
+     * Typed view of the origin codes accepted by the int origin parameters of this interface.
+     * Each constant carries the int code that is passed to the DAO methods, so code holding a raw
+     * origin can validate it, decode it or branch on it without comparing numbers by hand.
+     */
+    public static enum Origin {
+
+        /** Photos owned by the atlas editor. */
+        ATLAS_EDITOR( 2 ),
+
+        /** Copies of photos kept for the atlas viewer. */
+        ATLAS_VIEWER( 3 );
+
+        private final int code;
+
+        private Origin( int code ) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code to pass as the origin argument of the DAO methods.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the code boxed, in the same form as ATLAS_EDITOR_ORIGIN and ATLAS_VIEWER_ORIGIN.
+         */
+        public Integer toInteger() {
+            return Integer.valueOf( this.code );
+        }
+
+        public boolean isEditor() {
+            return this == ATLAS_EDITOR;
+        }
+
+        public boolean isViewer() {
+            return this == ATLAS_VIEWER;
+        }
+
+        /**
+         * Tells whether the given raw origin code is the code of this constant.
+         */
+        public boolean matches( int origin ) {
+            return this.code == origin;
+        }
+
+        /**
+         * Returns the constant whose code is the given origin, or null when the code is unknown.
+         */
+        public static Origin find( int origin ) {
+            for ( Origin candidate : values() ) {
+                if ( candidate.code == origin ) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given raw origin code names one of the known origins.
+         */
+        public static boolean isKnown( int origin ) {
+            return find( origin ) != null;
+        }
+
+        /**
+         * Returns the constant whose code is the given origin. Throws IllegalArgumentException when
+         * the code names no known origin.
+         */
+        public static Origin fromCode( int origin ) {
+            Origin found = find( origin );
+            if ( found == null ) {
+                throw new IllegalArgumentException( "Unknown picture origin: " + origin );
+            }
+            return found;
+        }
+    }
 
     /**
      * addPhoto overloads: by file and Double id, optionally with a description and picture set; by
      * file, title and String id; or by fileKey and fileURL with no IxtedorFile.
+     * Every overload takes the origin as an int code. Origin.getCode() gives the code of a known
+     * origin, and Origin.fromCode can reject an unknown one before the photo is stored.
      */
     public Picture addPhoto( IxtedorFile source, Double pictureId, int origin ) throws GenericException;
 
@@ -64,7 +149,7 @@
 
     /**
      * Returns a Picture, so callers use the returned object after saving rather than the one they
-     * passed in.
+     * passed in. The origin is an int code as named by Origin.
      */
     public Picture save( Picture picture, int origin ) throws GenericException, SessionException;
 
@@ -83,6 +168,10 @@
      */
     public boolean markToRemove( Double pictureId ) throws SQLException, NamingException;
 
+    /**
+     * Loads one photo by its id. The origin is an int code as named by Origin; a code held as a
+     * raw value can be checked with Origin.isKnown before the call.
+     */
     public Picture loadPhotoById( Double pictureId, int origin ) throws SQLException, NamingException;
 
     /**
@@ -96,8 +185,14 @@
 
     public List<Annotation> getPhotoGeneralAnnotation( Picture picture ) throws GenericException;
 
+    /**
+     * Returns the full image of the photo. The origin is an int code as named by Origin.
+     */
     public ImageIconIxtedor getPhotoImage( Picture picture, int origin ) throws GenericException;
 
+    /**
+     * Returns the thumbnail of the photo. The origin is an int code as named by Origin.
+     */
     public ImageIconIxtedor getPhotoThumbnail( Picture picture, int origin ) throws GenericException;
 
     /**
@@ -109,6 +204,10 @@
     public List<Annotation> savePhotoGeneralAnnotation( Picture picture ) throws SQLException, NamingException, GenericException,
             SessionException;
 
+    /**
+     * Lists the photos of one origin. The origin is an int code as named by Origin; the isEditor
+     * flag is passed separately and is not derived from the origin.
+     */
     public List<Picture> loadPhotos( int origin, boolean isEditor ) throws SQLException, NamingException;
 
     public List<Picture> loadPhotosFromUser( int origin, boolean isEditor, DataUser user ) throws GenericException, SQLException,
